The reminder and auto-close delays in a live activity payload count from the moment the device parses it. If a push arrives late, every due time slips by the delivery time, so a one-hour check-in reminder that takes ten minutes to arrive fires ten minutes late. Senders should be able to include an optional `sentAtMillis` value, in epoch milliseconds and as a number or a string of digits, and have those delays count from it. When the value is absent, unreadable, not positive or later than the device clock, delays should still count from now.

Three payloads carry a time derived from a delay: autoCloseAtMillis for continue watching, and reminderAtMillis for both check-in and the daily reward. All three go through Int.toFutureMillis, which adds the delay to System.currentTimeMillis() at the moment of parsing. That is correct when the map is built and parsed at practically the same instant. It is wrong when time passes in between, because the delay then starts on arrival instead of when the sender meant it to start.

That gap is real for this parser. LiveActivityPlugin calls it in two ways: once with the arguments of a method call, and once with a data map whose activityType entry is copied to type. The comment on the integer reader mentions push data, so the second path is probably a push message, and a push can sit in a queue while a device is offline. The parser cannot correct for that waiting time today, because nothing it reads says when the delay began.

Take a check-in with reminderTime "3600" that is sent at 1,700,000,000,000 and parsed at 1,700,000,600,000, ten minutes later. The present code returns a reminderAtMillis of 1,700,004,200,000, which is seventy minutes after sending. With sentAtMillis set to "1700000000000", the new code starts from that value and returns 1,700,003,600,000, exactly one hour after sending. Without the key, the result is still 1,700,004,200,000, so existing senders see no difference.

I considered accepting an absolute due time in place of each delay. That would need a second key for every delay and a rule for when both are present. The payloads also hold the delay itself, in autoCloseTimeSeconds and reminderTimeSeconds, so I would have to derive those backwards from the due time. A single start time avoids all of this: the existing keys keep their meaning, and one optional value serves all three payloads.

The start time is best chosen right where the addition happens. Each caller of toFutureMillis already has args in scope, so passing the map to it is enough, and a small helper can decide between the sent time and the current time. Every payload here has at most one delay, so the clock is still read once per due time. A playlet recommendation has no delay, so the key has no effect on it.

The value needs its own reader. The integer reader converts a string with toIntOrNull, which returns null for "1700000000000" because that number is far beyond the Int range. A current epoch time in milliseconds sent as a string would therefore always look absent. A Long version with the same rules, accepting numbers and strings of digits and treating everything else as absent, handles both forms. An unreadable sentAtMillis then falls back to now without producing an error, which suits an optional hint that should not stop an otherwise complete payload from being displayed.

Two readable values should also be ignored. Zero or a negative number is most likely a timestamp that was never filled in, and counting from 1970 would make every reminder decades overdue. A value later than the device clock means that the two clocks disagree, since nothing can be received before it is sent. Counting from it would push the due time even further out than today, so the helper uses now in that case. The opposite skew, a sender clock that runs behind, looks exactly like a slow delivery, and I cannot tell the two apart here.

A late message can now produce a due time that has already passed. With autoCloseTime 30, a sent time of 1,700,000,000,000 and a parse at 1,700,000,045,000, the present code gives 1,700,000,075,000, while the new code gives 1,700,000,030,000, fifteen seconds ago. I think that is the honest answer, and clamping it to now would hide the fact that the window has closed. It still has to be checked that show copes with such a time, and that nothing there starts its own timer from autoCloseTimeSeconds, which stays as it was sent.

Some comments must change as well. The header says that delays become absolute times at parse time, which is no longer the whole rule, so it should name the key and the fallback. The example next to autoCloseTime speaks of the clock, and the one in toFutureMillis says that 90 gives now plus 90,000 ms. Both should refer to the start time instead.

Tests can pin the sent-time cases exactly, because a past sentAtMillis removes the clock from the result. I would cover all three payloads that have a delay, with the value as a Long and as a string. For a missing, non-numeric, zero, negative or future value, the test should read the clock before and after the call and check that the due time lies between those two readings plus the delay. One more case should confirm that the seconds fields still hold the delay exactly as it was sent.

@@ -4,7 +4,9 @@
  * null. It then reads linkUrl and languageCode, which are optional for every type, and hands the
  * map to the matching per-type parser. Each per-type parser checks its required keys in a fixed
  * order and returns INVALID_ARGUMENTS naming the first missing one, so one call reports at most
- * one missing key. Relative delays in seconds become absolute wall-clock times at parse time.
+ * one missing key. Relative delays in seconds become absolute wall-clock times. They count from
+ * the optional "sentAtMillis" key, which says when the sender built the map, or from parse time
+ * when that key gives no usable value.
  */
 package com.garnevio.video.plugins
 
@@ -46,8 +48,9 @@
         // Both keys are optional; without autoCloseTime, both auto-close fields stay null.
         val currentPlayTime = readString(args, "currentPlayTime")
         val autoCloseTime = readInt(args, "autoCloseTime")
-        // For example, autoCloseTime 30 at a clock of 1,000,000 ms gives 1,030,000.
-        val autoCloseAtMillis = autoCloseTime?.toFutureMillis()
+        // For example, autoCloseTime 30 counted from 1,000,000 ms gives 1,030,000. After a slow
+        // delivery that time can already have passed; it is returned as it is.
+        val autoCloseAtMillis = autoCloseTime?.toFutureMillis(args)
 
         return ParseResult.Success(
             ContinueWatchingPayload(
@@ -76,7 +79,7 @@
         return ParseResult.Success(
             CheckInPayload(
                 reminderTimeSeconds = reminderTimeSeconds,
-                reminderAtMillis = reminderTimeSeconds.toFutureMillis(),
+                reminderAtMillis = reminderTimeSeconds.toFutureMillis(args),
                 linkUrl = linkUrl,
                 languageCode = languageCode,
             )
@@ -97,7 +100,7 @@
             DailyRewardPayload(
                 availableMaxBonusCoins = availableMaxBonusCoins,
                 reminderTimeSeconds = reminderTimeSeconds,
-                reminderAtMillis = reminderTimeSeconds.toFutureMillis(),
+                reminderAtMillis = reminderTimeSeconds.toFutureMillis(args),
                 linkUrl = linkUrl,
                 languageCode = languageCode,
             )
@@ -127,10 +130,30 @@
         )
     }
 
-    private fun Int.toFutureMillis(): Long {
+    /**
+     * The instant from which the delays in args count, in milliseconds since the epoch: the
+     * "sentAtMillis" value when it is usable, and the current time otherwise.
+     */
+    private fun readStartMillis(args: Map<*, *>): Long {
+        val now = System.currentTimeMillis()
+        val sentAtMillis = readLong(args, "sentAtMillis") ?: return now
+        return when {
+            // Most likely a timestamp that the sender never filled in.
+            sentAtMillis <= 0L -> now
+            // Nothing arrives before it is sent, so the two clocks disagree. Counting from a later
+            // time would only delay the due time further.
+            sentAtMillis > now -> now
+            else -> sentAtMillis
+        }
+    }
+
+    /**
+     * The wall-clock time at which a delay of this many seconds ends.
+     */
+    private fun Int.toFutureMillis(args: Map<*, *>): Long {
         // Multiplying by 1000L widens to Long, so a large second count does not overflow Int; for
-        // example, 90 gives now plus 90,000 ms.
-        return System.currentTimeMillis() + this * 1000L
+        // example, 90 gives the start time plus 90,000 ms.
+        return readStartMillis(args) + this * 1000L
     }
 
     /**
@@ -146,6 +169,16 @@
         is String -> value.toIntOrNull()
         else -> null
     }
+
+    /**
+     * Follows the same rules as readInt, for values such as epoch milliseconds that do not fit
+     * in an Int.
+     */
+    private fun readLong(args: Map<*, *>, key: String): Long? = when (val value = args[key]) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
 
 /**
